Every flow in UserRepository passes on whatever the DataStore throws when its file cannot be read. One failed disk read therefore ends the profile, member, verdades, retos and onboarding flows with an IOException, which can bring down the screen collecting them.

A read failure should not reach collectors. A brief one should go unnoticed. If it lasts, a collector that has received nothing yet should see the same state as an empty store, with onboarding still able to use its SharedPreferences copy, and stored values should appear once reading works again. Other exceptions must still surface.

All six public flows start from context.dataStore.data. nameFlow maps it directly, and the other five hand it to MappedPreferenceFlow together with a number. Nothing sits between the DataStore and those consumers. The library documents that data throws an IOException when reading the file fails, so that exception travels through map or MappedPreferenceFlow to whoever collects. A flow that throws is finished, so the collector loses both the current value and every later one.

That outcome is harsh for what these values are. The screens build a repository from their own context and the tests read membersFlow with first(), so a collector is typically a piece of UI that only wants a list or a flag. A momentary disk error is no reason for it to fail. The file already has sensible answers for missing data: age becomes 0, sex becomes an empty string, the user is null without a name, and the onboarding flag has a SharedPreferences copy that PreferenceFlow reads when the DataStore lacks the key. A failed read never gets as far as those answers, because it throws before any Preferences object exists.

The obvious small remedy is a catch operator that emits emptyPreferences() on an IOException. I don't want to stop there, because catch ends the flow after that one emission. A screen that hits a short glitch would show no members and stay that way, even after the file is readable and a new list has been saved. It would also report an empty store on the very first error, when a second read a moment later may well succeed.

So I use retryWhen, which collects data again after a failure and can emit something meanwhile. The first two failures are silent, with waits of 100 and 200 milliseconds. On the third, if this collector has had nothing yet, it receives emptyPreferences(), and the retries go on. The wait grows by 100 milliseconds each time and is capped at 2000, so once that cap is reached a file that stays unreadable costs each collector one attempt every two seconds at most, and only while somebody is collecting.

The condition about having had nothing matters. The attempt counter in retryWhen keeps counting for the life of one collection and does not restart after a success. Without a separate marker, a late failure could replace a good list on screen with an empty one. I keep a local hasValue inside a flow builder, so each collection has its own. It turns true when real preferences pass through onEach or when the empty stand-in is emitted, which also means the stand-in is sent at most once.

Take a store holding ["a","b"] under members_json whose first read fails and whose second succeeds. Today membersFlow throws the IOException and delivers nothing. With the retry, the failure arrives with attempt 0, the flow waits 100 milliseconds, reads again and passes on the real preferences, so the collector should get the two members as its first value. If every read fails instead, today's result is the same exception, while the new flow waits 100 and then 200 milliseconds and emits empty preferences on the third failure. nameFlow then gives null, and the list flows should probably give empty lists, since the key is simply absent.

Onboarding benefits most. With empty preferences the onboarding key is missing, which is exactly the case in which PreferenceFlow goes to the SharedPreferences copy. Someone who has finished onboarding should therefore not be sent through it again because of an unreadable DataStore file, provided the copy was written.

Only IOException is treated this way. For anything else the predicate returns false and the exception carries on as it does now, so programming errors are not hidden. retryWhen also sees only failures from above it, so an exception thrown in nameFlow's mapping or in a collector is not retried. A corrupted file is reported by the library as a kind of IOException, so it follows the same path; retrying won't repair it, but the screens stay usable.

One risk remains. While the stand-in is showing, a screen may hold an empty list, and saving from it just as reading recovers could overwrite the stored one. The silent retries and the two second cap keep that window small, and a save attempted while the file is still unreadable should itself fail, because a DataStore update reads before it writes. I leave write failures alone: swallowing them would hide lost data.

The comment on nameFlow needs to say that null can now also mean an unreadable store, and the file header should state the rule. Tests should use a DataStore whose data fails a set number of times and pin down four things: one failure followed by real values yields only the real values, three failures yield one empty state and then the real values, a failure after a real value never yields an empty state, and an IllegalStateException still reaches the collector.

@@ -4,6 +4,9 @@
  * by parseJsonList on read, so the two must stay compatible. The onboarding flag is also copied
  * into a SharedPreferences file of the same name, which PreferenceFlow reads when the DataStore
  * lacks the key.
+ *
+ * All flows read through storedPreferences, which retries failed disk reads instead of passing the
+ * IOException on to the screens. Failed writes are still thrown to the caller.
  */
 package app.userdata
 
@@ -12,9 +15,17 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class UserRepository(val context: Context) {
   companion object {
@@ -26,6 +37,12 @@
     @JvmField val LOBBY_MEMBERS_JSON_KEY: Preferences.Key<String> = stringPreferencesKey("lobby_members_json")
     @JvmField val VERDADES_JSON_KEY: Preferences.Key<String> = stringPreferencesKey("verdades_json")
     @JvmField val RETOS_JSON_KEY: Preferences.Key<String> = stringPreferencesKey("retos_json")
+
+    /** Failed reads that are retried before a collector is told the store is empty. */
+    private const val SILENT_READ_RETRIES = 2L
+    /** The wait before a retry grows by this much each time, up to READ_RETRY_MAX_MS. */
+    private const val READ_RETRY_STEP_MS = 100L
+    private const val READ_RETRY_MAX_MS = 2000L
   }
 
   /**
@@ -56,16 +73,42 @@
     context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
   }
   /**
-   * The stored user, or null while no name is stored.
+   * The DataStore contents, read again after an IOException. If reading keeps failing, a collector
+   * that has received nothing yet gets empty preferences once, and the stored ones follow when a
+   * retry succeeds. Values already delivered are never replaced by empty ones. Any other exception
+   * is passed on. Must be declared before the flows below, which are built from it.
    */
-  val nameFlow = context.dataStore.data.map { prefs ->
+  private val storedPreferences: Flow<Preferences> = flow {
+    var hasValue = false
+    emitAll(
+      context.dataStore.data
+        .onEach { hasValue = true }
+        .retryWhen { cause, attempt ->
+          if (cause is IOException) {
+            if (!hasValue && attempt >= SILENT_READ_RETRIES) {
+              hasValue = true
+              emit(emptyPreferences())
+            }
+            delay(minOf(READ_RETRY_STEP_MS * (attempt + 1), READ_RETRY_MAX_MS))
+            true
+          } else {
+            false
+          }
+        }
+    )
+  }
+
+  /**
+   * The stored user, or null while no name is stored or the store cannot be read.
+   */
+  val nameFlow = storedPreferences.map { prefs ->
     prefs[NAME_KEY]?.let { UserData(it, prefs[AGE_KEY] ?: 0, prefs[SEX_KEY].orEmpty()) }
   }
-  val membersFlow = MappedPreferenceFlow<List<String>>(context.dataStore.data, this, 0)
-  val lobbyMembersFlow = MappedPreferenceFlow<List<String>>(context.dataStore.data, this, 1)
-  val verdadesFlow = MappedPreferenceFlow<List<String>>(context.dataStore.data, this, 2)
-  val retosFlow = MappedPreferenceFlow<List<String>>(context.dataStore.data, this, 3)
-  val onboardingFlow = MappedPreferenceFlow<Boolean>(context.dataStore.data, this, 4)
+  val membersFlow = MappedPreferenceFlow<List<String>>(storedPreferences, this, 0)
+  val lobbyMembersFlow = MappedPreferenceFlow<List<String>>(storedPreferences, this, 1)
+  val verdadesFlow = MappedPreferenceFlow<List<String>>(storedPreferences, this, 2)
+  val retosFlow = MappedPreferenceFlow<List<String>>(storedPreferences, this, 3)
+  val onboardingFlow = MappedPreferenceFlow<Boolean>(storedPreferences, this, 4)
 
   /**
    * Persists whether onboarding has been shown.
